The screen effects stop animating properly once a world has been running for a long time. The haze drift, the amber intoxication pulse and the lighter glow's flicker all come from sines of the current game time held in a float. On long-running servers that time grows large, so the motion first becomes steppy and then freezes. The monologue fade and rise also become steppy. The flicker can freeze after only a couple of hours of world time. Every effect should animate smoothly at any world age, with unchanged speeds, amplitudes and look.

Every sine-driven animation in the overlay reads one value, `gameTime`, defined as `mc.level.getGameTime() + pt` and stored in a float. The haze layers take their sway from `Mth.sin(gameTime * 0.012f)`, `0.007f`, `0.005f` and `Mth.cos(gameTime * 0.009f)`. The intoxication pulse uses `0.05f` and its warm drift uses `0.02f`. The glow flicker uses `gameTime * 2.1f`. `renderMonologue` receives the same float and subtracts `SmokeClient.monologueStart` from it to get the line's age. Game time is a long that never resets and keeps counting for as long as a world or server runs, so this float can become very large.

The first problem is precision. A float has a 24-bit significand. From 2^23 ticks, 8,388,608 or about 4.9 days at 20 ticks per second, consecutive floats are a whole unit apart, and adding `pt` changes nothing. Every animation then moves only once per tick instead of between ticks. Past 2^24, about 9.7 days, the spacing is 2. Ticks start to merge, so the drift jumps every other tick and the monologue age advances in two-tick steps. A server that has been up for a few weeks sits well past that.

The second problem is worse and arrives much sooner. `Mth.sin` is probably a 65536-entry lookup table indexed by the int cast of the angle times about 10430.378, masked to 16 bits. Once that product passes Integer.MAX_VALUE the cast saturates, the index is always 65535, and the sine stays fixed at a value of almost exactly zero. That happens when the angle passes about 205,887. For the flicker's rate of 2.1, the game time only has to pass about 98,000 ticks, roughly 82 minutes. From then on the glow alpha is a steady `flameGlow × 0.30` with no flicker. The pulse at 0.05 freezes after roughly 4.1 million ticks, the warm drift at 0.02 after about 10.3 million, and the first haze layer's horizontal sway at 0.012 after about 17 million.

Take game time 20,000,000 as an example, with a partial tick of 0.5. In float the sum rounds back to 20,000,000, so the half tick is lost. The first haze layer's horizontal angle is 240,000, the pulse angle is 1,000,000 and the warm drift angle is 400,000, so all three are frozen. Only the 0.007, 0.009 and 0.005 terms still move, and they move in two-tick jumps. The intoxication vignette no longer pulses, and the warm haze no longer drifts. At game time 100,000 the flicker is already frozen. Under the new lines the same flicker angle is formed in double, wrapped into 0 to 2π, and the alpha keeps moving between 0.26 and 0.34 times `flameGlow` as the comment intends.

The fix needs two things: a time value that keeps the partial tick, and angles that stay small before they reach `Mth.sin`. I hold the time as a double built from the long game time plus `pt`. A double has 53 bits, far more than any world age needs. Each animation's angle is then computed as time × rate + phase in double, reduced modulo one turn (2π) and only then narrowed to float. Because the sine is periodic, wrapping whole turns leaves the result unchanged and keeps it continuous, so there is no visible seam. Narrowing a value below 6.3 to float costs nothing visible.

I also thought about wrapping the game time itself by some fixed period, for example keeping only the tick count modulo a large power of two. That looks simpler, but the rates here have unrelated periods. No common period exists, so every wrap would make the haze and pulse jump. Another option is to switch to `Math.sin` in double. That would change which sine implementation the overlay uses for a problem that is really about the argument. Keeping `Mth.sin` and feeding it a reduced angle is the smaller, more faithful change.

The angle computation goes into one small private helper, `wave(time, rate, phase)`, next to `argb`, with a `TURN` constant of `Math.PI * 2.0`. I do not add a separate cosine helper. The second haze layer's `Mth.cos(gameTime * 0.009f)` becomes `wave(time, 0.009, Math.PI / 2)`, because cos x equals sin(x + π/2). `Mth.cos` is probably the same table lookup with a quarter-turn offset, so the motion is identical. The second layer's `+ 2f` phase becomes the helper's phase argument of 2. The rates move from float literals to double literals. `0.012f` and `0.012` differ only in the ninth significant digit, which changes nothing that can be seen.

`gt` is currently declared just before the glow block and used only for the staleness check against `flameScreenTick`. I move that declaration to the top, where the double time is built from it, and drop the later one. Otherwise the method would declare `gt` twice. The glow's two-tick staleness comparison stays as it is, still on the long value.

`renderMonologue` changes its last parameter from a float to the double time. Its age becomes `(float) (time - SmokeClient.monologueStart)`. That compiles whatever numeric type `monologueStart` has, because the subtraction happens in double. The result is at most a few hundred ticks whenever the line is showing, so narrowing it afterwards is harmless. After the early return for ages outside 0 to 200 it is at most 200. The fade curve, the 0.85 cap, the rise of 0.04 pixels per tick and the alpha threshold of 6 all keep working on that small float. If `SmokeClient` stores `monologueStart` as a float, the start time carries its own rounding and still needs checking. Probably it is recorded from the long game time, in which case the age becomes exact.

Several edge cases matter. Before the game time reaches 2^23, the sum of the long and the partial tick is exact in double and keeps a fraction of the tick in float. Wrapping by 2π only changes which table entry is read by rounding noise, so young worlds look the same before and after. Game time is never negative, so time × rate + phase is non-negative. The Java remainder therefore stays in [0, 2π) and never produces a negative angle. The oversizing comment on the haze layers talks about the first layer's ±0.12w sway. It stays true because the helper still returns values in −1 to 1.

The comment above the old `gameTime` line says adding the partial tick makes the drift and pulse smooth between ticks. That is exactly the part that breaks, so I rewrite it. The new comment explains why the time is kept in double and that the angles go through the wrapping helper. The helper gets a short doc comment naming the reason, so nobody later changes it back to a plain float multiply.

No caller-facing behaviour changes. The overlay is still registered as a layer above everything under the `haze` id, its `render` signature is the same, and `renderMonologue` is private. The pass order, the blending set-up and the `quad` calls stay the same. Only the numbers fed to the sines are computed differently.

A test should pin down that the helper gives the same value as `Mth.sin` at small times, for example time 100 at rate 0.05 against `Mth.sin(5f)`. It should check that at time 100,000 and rate 2.1 the result is not the saturated constant and varies between neighbouring partial ticks. It should check that `wave(t, r, π/2)` tracks `Mth.cos(t × r)` for small t. For the monologue, an age computed at a game time around 50 million with a half-tick offset should come out with its fraction intact, not rounded to an even whole tick.

@@ -37,6 +37,8 @@
     private static final ResourceLocation VIGNETTE = EvroLio.id("textures/gui/vignette.png");
     private static final ResourceLocation HAZE = EvroLio.id("textures/gui/haze.png");
     private static final ResourceLocation WARM = EvroLio.id("textures/gui/warm_glow.png");
+    // One full turn in radians, used to keep animation angles small before they reach Mth.sin.
+    private static final double TURN = Math.PI * 2.0;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker delta) {
@@ -48,9 +50,13 @@
         float strength = SmokeConfig.HAZE_STRENGTH.get().floatValue();
         // Example: hazeO 0.2, haze 0.3, partial tick 0.5 and strength 1 give 0.25.
         float haze = SmokeClient.lerp(SmokeClient.hazeO, SmokeClient.haze, pt) * strength;
-        // Adding the partial tick to game time makes the sine-driven drift and pulse move smoothly
-        // between ticks.
-        float gameTime = mc.level.getGameTime() + pt;
+        long gt = mc.level.getGameTime();
+        // Game time plus the partial tick, kept in double precision. A float has no room left for
+        // the partial tick from 2^23 ticks on (about 4.9 days at 20 ticks per second) and merges
+        // whole ticks beyond 2^24, while game time keeps growing for as long as the world runs.
+        // The sine-driven drift, pulse and flicker take their angles from wave, which wraps them
+        // to one turn first, so they move smoothly between ticks at any world age.
+        double time = gt + (double) pt;
 
         // Flush pending GUI draws before drawing custom quads on top.
         g.flush();
@@ -67,12 +73,13 @@
             int bw = (int) (w * 1.5f), bh = (int) (h * 1.5f);
             // Two oversized haze layers drifting in different directions at
             // different paces, so the haze reads as moving smoke.
-            int ox1 = -(int) (w * 0.25f + Mth.sin(gameTime * 0.012f) * w * 0.12f);
-            int oy1 = -(int) (h * 0.25f + Mth.sin(gameTime * 0.007f) * h * 0.06f);
+            int ox1 = -(int) (w * 0.25f + wave(time, 0.012, 0) * w * 0.12f);
+            int oy1 = -(int) (h * 0.25f + wave(time, 0.007, 0) * h * 0.06f);
             quad(g, HAZE, ox1, oy1, ox1 + bw, oy1 + bh, 0, 0, 1, 1, 0.80f, 0.86f, 0.94f, wisp);
 
-            int ox2 = -(int) (w * 0.25f - Mth.cos(gameTime * 0.009f) * w * 0.15f);
-            int oy2 = -(int) (h * 0.25f + Mth.sin(gameTime * 0.005f + 2f) * h * 0.10f);
+            // A quarter-turn phase turns the sine into the cosine this layer sways by.
+            int ox2 = -(int) (w * 0.25f - wave(time, 0.009, Math.PI / 2) * w * 0.15f);
+            int oy2 = -(int) (h * 0.25f + wave(time, 0.005, 2) * h * 0.10f);
             // The reversed UVs flip the texture on both axes, so the two layers never line up.
             quad(g, HAZE, ox2, oy2, ox2 + bw, oy2 + bh, 1, 1, 0, 0, 0.80f, 0.86f, 0.94f, wisp * 0.7f);
 
@@ -96,21 +103,20 @@
         float drunk = SmokeClient.lerp(SmokeClient.intoxO, SmokeClient.intox, pt) * strength;
         if (drunk > 0.02f) {
             // Pulsing amber vignette plus a slowly drifting warm haze layer.
-            float pulse = 0.85f + 0.15f * Mth.sin(gameTime * 0.05f);
+            float pulse = 0.85f + 0.15f * wave(time, 0.05, 0);
             // At full intoxication and strength 1, alpha swings between about 0.43 and 0.62 as the
             // pulse moves between 0.7 and 1.
             quad(g, VIGNETTE, 0, 0, w, h, 0, 0, 1, 1, 0.32f, 0.15f, 0.04f, Mth.clamp(drunk * 0.62f * pulse, 0f, 0.80f));
-            int ox = -(int) (w * 0.25f + Mth.sin(gameTime * 0.02f) * w * 0.08f);
+            int ox = -(int) (w * 0.25f + wave(time, 0.02, 0) * w * 0.08f);
             quad(g, HAZE, ox, -(int) (h * 0.25f), ox + (int) (w * 1.5f), (int) (h * 1.25f), 0, 0, 1, 1, 0.90f, 0.62f, 0.30f, Mth.clamp(drunk * 0.10f, 0f, 0.14f));
         }
 
         // Warm, additively blended glow around the lighter flame's screen
         // position, with a slight flicker.
-        long gt = mc.level.getGameTime();
         // The glow is skipped when the flame's screen position is more than 2 ticks old, so a
         // stale position does not keep glowing.
         if (SmokeClient.flameGlow > 0.02f && gt - SmokeClient.flameScreenTick <= 2) {
-            float a = SmokeClient.flameGlow * (0.30f + 0.04f * Mth.sin(gameTime * 2.1f));
+            float a = SmokeClient.flameGlow * (0.30f + 0.04f * wave(time, 2.1, 0));
             // The square is sized from the screen height and centred on the flame's fractional
             // screen position.
             int size = (int) (h * 1.15f), cx = (int) (SmokeClient.flameScreenX * w), cy = (int) (SmokeClient.flameScreenY * h);
@@ -121,8 +127,17 @@
             RenderSystem.defaultBlendFunc();
         }
 
-        renderMonologue(mc, g, w, h, gameTime);
+        renderMonologue(mc, g, w, h, time);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Sine of time × rate + phase, for the drift, pulse and flicker. The angle is formed in double
+     * precision and wrapped to one turn before it is narrowed to float, because Mth.sin cannot
+     * handle the angles of hundreds of thousands that a long-running world's game time produces.
+     */
+    private static float wave(double time, double rate, double phase) {
+        return Mth.sin((float) ((time * rate + phase) % TURN));
     }
 
     private static int argb(float a, int r, int gr, int b) {
@@ -148,10 +163,12 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
-    private static void renderMonologue(Minecraft mc, GuiGraphics g, int w, int h, float gameTime) {
+    private static void renderMonologue(Minecraft mc, GuiGraphics g, int w, int h, double time) {
         Component text = SmokeClient.monologue;
         if (text == null || !SmokeConfig.MONOLOGUE.get()) return;
-        float age = gameTime - SmokeClient.monologueStart;
+        // The difference is taken in double, so the age keeps its fraction of a tick however
+        // large the game time is; only the small result is narrowed to float.
+        float age = (float) (time - SmokeClient.monologueStart);
         // A line shows for 200 ticks in total.
         float fadeIn = 35, hold = 110, fadeOut = 55, total = fadeIn + hold + fadeOut;
         if (age < 0 || age > total) return;
